Values that callers pass through the ContentResolver are thrown away. update reads timestamp, ignores its ContentValues and always reports 0 rows. insert returns null without looking at its values. The provider keeps a single record of fields with public setters, yet no write through the provider interface ever reaches them. Insert and update should copy recognised keys into the matching fields, using the field names as keys. They should also report honestly whether anything was written: update returns 1 or 0 rows, and insert returns the Uri or null.

The provider holds one record's worth of state in private fields. The header comment says these fields have public getters and setters. Callers outside the class have two ways to change the state: call those setters directly, or go through the ContentProvider interface. The second route is broken. update reads the timestamp and returns 0, and its ContentValues are never consulted. insert does a series of setter calls, but each one only writes a field back with its current value, so the values argument is also ignored, and insert then returns null. A resolver client that calls update with a ratio, or insert with a tag, gets "nothing happened" back. It is right, too: nothing did happen.

The cause is plain. Neither method has any code that reads from ContentValues. This is not a wrong condition or a bad bound. The only data the caller supplies is never read. In effect the interface is read-only, while the class header presents the state as settable.

A concrete case shows this. Today, update with a ContentValues holding ratio = 0.5 returns 0, and ratio stays at its previous value. After the fix, the same call runs setRatio(0.5) and returns 1. A second case: update with only an unknown key such as volume = 3 returns 0 before and after the fix, and no field changes. For insert, a ContentValues holding tag = "abc" today gives null. After the fix it sets tag to "abc" and returns the Uri that was passed in.

I want one place that maps keys to fields, and both callbacks should use it. So I will write a private method, applyValues, that takes the ContentValues and returns how many fields it wrote. Each caller then turns that count into its own kind of answer. update returns 1 when the count is positive and 0 otherwise. That matches "rows affected" for a provider with a single record. insert returns the given uri when the count is positive and null otherwise. A null Uri from insert already means "not inserted" to resolver clients, so the null case keeps its meaning.

The keys are the field names: shift, ratio, factor, base, tag, flag, spread, seed, enabled, weight and timestamp. I considered adding public constants for them. Plain field names are easy to state and easy to remember, and they need no new API surface, so I use literals. I leave mask, decay and paused out. As far as I know none of them has a public setter. The header says values move only through setter calls, and I want every write to go through an existing setter, so the rule still holds. Giving those fields setters would be a separate change.

For reading, I use ContentValues' typed getters: getAsByte, getAsDouble, getAsFloat, getAsLong, getAsString and getAsBoolean. Each returns null when the key is missing. It also returns null when the stored value cannot be converted, for example a string that does not parse as a number. So a single null check per key covers both "absent" and "unusable", and a malformed entry is skipped rather than throwing. A key stored with an explicit null is skipped the same way. That means update cannot set tag to null, and I think that is the safer reading. The boxed results unbox straight into the primitive setters.

The helper returns 0 at once when values is null. insert can legitimately receive null values, and this keeps both callers simple. It is not a general defensive guard. It is the one input the typed getters cannot handle.

Uri, selection and selectionArgs still do not narrow anything. There is only one record, so there is nothing to select among. I say so in the update javadoc rather than pretending to filter. insert keeps its existing identity write-backs before the new call. They are harmless either way, because they write each field with its own current value. I still put applyValues at the point of return so the real write comes last, and the javadoc says the earlier setter calls only write back current values. update keeps its getTimestamp read, and it still builds no helper from another package. The javadoc now says no helper from another package is built.

Several comments must change so they do not become false. The class header claims every callback returns a fixed answer regardless of its arguments, and that is no longer true for insert and update. The insert javadoc says values are never read. The update javadoc says no field is written. I rewrite all three to describe the new behaviour, and I keep the remark that field values move only through setter calls, which is still accurate.

Callers will notice these differences. update can now return 1 instead of always 0. insert can now return a non-null Uri. Both can now change field values that later getters and query-side reads will see. No other callback changes. delete, getType, query, onCreate and onLowMemory keep their fixed answers and their existing calls.

A test should pin down several things. update with a single known key writes exactly that field and returns 1. update with several keys writes all of them and still returns 1. update with only unknown keys, with an unconvertible value such as ratio = "abc", or with an empty ContentValues returns 0 and leaves the fields alone. insert with a known key returns the same Uri instance and updates the field. insert with null values returns null. A string that parses, such as seed = "42", should set seed to 42, and flag given as the string "true" should set flag, because the typed getters accept those forms.

@@ -2,8 +2,10 @@
  * Implements ContentProvider callbacks over private fields that have public getters and setters.
  * The callbacks read fields and mostly write them back with their current values. All but update
  * also build a helper from another package and call one getter on it, keeping no result. Each
- * callback returns a fixed answer regardless of its Uri or arguments, and onLowMemory also
- * forwards to the superclass. Field values move only through direct setter calls.
+ * callback except insert and update returns a fixed answer regardless of its Uri or arguments;
+ * those two copy recognised ContentValues keys, named after the fields, into the matching fields
+ * and answer by whether anything was written. onLowMemory also forwards to the superclass. Field
+ * values move only through setter calls.
  */
 package com.app;
 
@@ -170,8 +172,9 @@
 	}
 
 	/**
-	 * Returns a null Uri for every insert without reading values. Each setter here receives the
-	 * field's own value.
+	 * Writes each recognised key in values into its field and returns the given Uri when at least
+	 * one field was written, otherwise null. The setter calls before that each receive the field's
+	 * own value.
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
@@ -187,7 +190,7 @@
 		this.setSpread(this.getSpread());
 		this.setRatio(this.ratio);
 		new RenderSettings().getQuality();
-		return null;
+		return this.applyValues(values) > 0 ? uri : null;
 	}
 
 	/**
@@ -252,13 +255,82 @@
 	}
 
 	/**
-	 * Only reads timestamp and then reports 0 updated rows. No helper is built and no field is
-	 * written.
+	 * Copies every recognised key in values into its field through the matching setter and returns
+	 * how many fields were written. Keys are the field names. Unknown keys, null values and values
+	 * that cannot be converted to the field's type are skipped.
+	 */
+	private int applyValues(ContentValues values) {
+		if (values == null) {
+			return 0;
+		}
+		int applied = 0;
+		Byte shiftValue = values.getAsByte("shift");
+		if (shiftValue != null) {
+			this.setShift(shiftValue);
+			applied++;
+		}
+		Double ratioValue = values.getAsDouble("ratio");
+		if (ratioValue != null) {
+			this.setRatio(ratioValue);
+			applied++;
+		}
+		Float factorValue = values.getAsFloat("factor");
+		if (factorValue != null) {
+			this.setFactor(factorValue);
+			applied++;
+		}
+		Long baseValue = values.getAsLong("base");
+		if (baseValue != null) {
+			this.setBase(baseValue);
+			applied++;
+		}
+		String tagValue = values.getAsString("tag");
+		if (tagValue != null) {
+			this.setTag(tagValue);
+			applied++;
+		}
+		Boolean flagValue = values.getAsBoolean("flag");
+		if (flagValue != null) {
+			this.setFlag(flagValue);
+			applied++;
+		}
+		Float spreadValue = values.getAsFloat("spread");
+		if (spreadValue != null) {
+			this.setSpread(spreadValue);
+			applied++;
+		}
+		Long seedValue = values.getAsLong("seed");
+		if (seedValue != null) {
+			this.setSeed(seedValue);
+			applied++;
+		}
+		Boolean enabledValue = values.getAsBoolean("enabled");
+		if (enabledValue != null) {
+			this.setEnabled(enabledValue);
+			applied++;
+		}
+		Float weightValue = values.getAsFloat("weight");
+		if (weightValue != null) {
+			this.setWeight(weightValue);
+			applied++;
+		}
+		Long timestampValue = values.getAsLong("timestamp");
+		if (timestampValue != null) {
+			this.setTimestamp(timestampValue);
+			applied++;
+		}
+		return applied;
+	}
+
+	/**
+	 * Writes each recognised key in values into its field and reports 1 updated row when at least
+	 * one field was written, otherwise 0. The provider holds a single record, so uri, selection and
+	 * selectionArgs do not narrow the update. No helper from another package is built.
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		this.getTimestamp();
-		return 0;
+		return this.applyValues(values) > 0 ? 1 : 0;
 	}
 
 }
